The label row under the blood pressure bar cannot be used. Its six labels are always empty strings, and nothing lets a screen supply text for them. They are also spaced at sevenths of the bar, so even with text they would not sit under the bands that the marker and gradient use. Each label's baseline comes from its own glyph bounds, so labels would land at uneven heights.

Screens should be able to pass six band names with `setLabels`. Each name should sit centred under its band and stay inside the view. The name of the band holding the marker should be shown in that band's colour. With wrap_content, the view should size itself to the strip plus the label row.

Today the view keeps a six-element `labels` array initialised to empty strings. Nothing in the class writes to it, so the loop at the end of `onDraw` measures and draws six empty strings. The header comment promises "evenly spaced labels underneath". That spacing is the first thing wrong. Label i is placed at (i+1)/(n+1) of the span, so the six labels fall at 1/7 through 6/7. Every other piece of geometry in the class uses band centres at (2k+1)/12: the gradient stops, and the positions that `setBloodPressure` stores.

The two grids do not line up. Take a view 1000 px wide with y at 54 px, so the span is 946 px. The first label is centred at 27 + 946/7, about 162 px. The first band's centre, where the marker sits for a low reading, is at 27 + 946/12, about 106 px. At the far end the last label is at 6/7, about 838 px, while the last band centre is at 11/12, about 894 px. A reading of 150/95 puts the marker at 0.75, about 737 px. The nearest label, the fifth at 5/7, is about 703 px. That is close enough to look almost right and far enough to look careless. The fix is to centre label i at the same (2i+1)/12 fraction the marker uses.

The second problem is vertical. The baseline is `h + textBounds.height()`, and `textBounds` comes from `getTextBounds` on each label separately. A label with descenders has taller bounds than one without, so it sits lower, and the row comes out ragged. I want one baseline for the whole row. I take it from the paint's font metrics: the strip height, plus a small gap, minus `ascent`. Every label then shares the same top line no matter which glyphs it has. That also makes the `Rect` field and its import unnecessary, so I drop both and keep a `Paint.FontMetrics` instance instead. Allocating it once avoids allocation in `onDraw`.

The third gap is that there is no way to set the text. I add a public `setLabels(String...)`. The bar has exactly six bands, so I insist on exactly six entries, lowest band first, and throw `IllegalArgumentException` otherwise. Silently truncating or padding would hide a layout bug on the calling screen. A null entry becomes an empty string, which simply draws nothing under that band. I copy the array so a caller cannot change the labels later by writing into its own array. After storing them I call `requestLayout()`, because the measured height depends on whether any label is set, and then `invalidate()`.

The measurement ties into this. The class never overrides `onMeasure`, so with wrap_content a plain `View` gets the full available height. With a fixed height the labels may be cut off or sit in a large empty area. I add an `onMeasure`. The desired height is the 30 dp strip alone when every label is empty. Otherwise it is the strip, the gap and one line of text from `descent - ascent`. I resolve it with `resolveSize`, so exact heights from the layout still win. The width keeps the default behaviour through `getDefaultSize`. This is a change a caller could notice: a wrap_content bar with no labels now measures 30 dp tall instead of taking the parent's height. I think that is what anyone would expect from that setting. The result screen holds the view as `bpBar` through data binding, probably with a fixed height, in which case nothing changes there.

Placing labels at band centres raises the edge case of the outer labels. The first and last centres sit only y/2 plus a twelfth of the span from the view's edges. A wide word under band 0 or band 5 would spill outside the view and be clipped. So I clamp the label's left edge between 0 and `viewWidth` minus the label width. If a label is wider than the whole view, the clamp leaves it at 0, which is the least bad choice. I switch from bounds width to `measureText` for centring. The advance width is what `drawText` actually moves by, and it does not depend on glyph ink.

I also want the label to show which band is active, since that is the point of labelling the bands. `setBloodPressure` only stores a fraction, so `onDraw` cannot know the band. I restructure it to pick a band index from 0 to 5 with exactly the same chain of conditions as now. It stores that index in a new `activeBand` field, starting at -1 so no label is highlighted before the first reading. It then derives the position from the index through a small `bandCentre` helper that returns (2k+1)/12.

I checked that this keeps the stored positions identical. The existing literals 0.083333336f, 0.25f, 0.41666666f, 0.5833333f, 0.75f and 0.9166667f are the nearest floats to 1/12, 3/12, 5/12, 7/12, 9/12 and 11/12. A correctly rounded float division such as 5f/12f gives that same nearest float. So 110/70 still yields 0.25, 190/100 still yields 0.9166667, and 80/50 still yields 0.083333336. The default `position` of 0.7 is untouched.

For the highlight colour I need the band colours outside `onSizeChanged`, where they are a local array today. I move loading them into `initPaint` as a `bandColors` field and have the gradient read that field. I also remember the plain label colour from `text_light_color` in a `labelColor` field. In `onDraw` each label picks `bandColors[i]` when `i == activeBand` and `labelColor` otherwise. After the loop the paint is reset to `labelColor`, so nothing else drawn with `textPaint` inherits a band colour.

The gradient stops are now built by looping `bandCentre` over the six bands instead of listing six fractions by hand. The stop values are the same as before, so the bar looks exactly as it does now. The benefit is that stops, marker and labels all come from one function and cannot drift apart again. A `BAND_COUNT` constant of 6 is used by the stops loop, by `bandCentre` and by the length check in `setLabels`. The existing `labels` default remains a six-element array of empty strings, so drawing with no labels set is still a no-op. The loop now skips empty labels outright, so they cost no measurement.

I also considered leaving the labels evenly spaced and moving the gradient stops to match, since the class comment calls the labels evenly spaced. That would move the marker off its band colour, or require changing the marker mapping as well. The band centres are the meaningful grid, and the labels are the only piece that ignores it. I decided against adding a resource-id overload of `setLabels`. Two varargs overloads would make a call with no arguments ambiguous, and callers can resolve strings themselves.

Several comments become false and need mending. The header comment no longer describes evenly spaced labels. The `setBloodPressure` comment should explain that the band index is recorded. The loop comment should describe band-centre placement and clamping instead of sevenths and a text-height baseline. The gradient comment should point at the shared helper.

A test should pin down several things. First, `setBloodPressure` still gives the six listed positions for 80/50, 110/70, 125/75, 135/85, 150/95 and 190/100, and records bands 0 through 5 for them. Second, `setLabels` rejects five or seven entries and turns a null entry into an empty string. Third, a wrap_content measure is 30 dp with no labels and grows by the gap plus one text line once a label is set. Fourth, with a known width, label i is centred at y/2 + (width - y)(2i+1)/12 unless the clamp applies at the ends.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar shaded through six colours, with a marker at a fraction between 0 and 1
- * and evenly spaced labels underneath. setBloodPressure maps a reading to one of six bands and
- * stores that band's centre as the position. onSizeChanged builds the gradient, and onDraw paints
- * bar, marker and labels from that gradient and position. The gradient stops and the marker
- * mapping use the same span, so the marker lands on its band's colour.
+ * and one label under each band. setBloodPressure maps a reading to one of six bands and stores
+ * that band's index and centre. onSizeChanged builds the gradient, and onDraw paints bar, marker
+ * and labels from that gradient and position. The gradient stops, the marker mapping and the
+ * labels all use the band centres over the same span, so the marker and each label land on their
+ * band's colour; the label of the band holding the marker is drawn in that band's colour. With
+ * wrap_content the view measures the strip plus, when any label is set, one row of text.
  */
 package com.welvavik.pressure.bp.widget;
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,11 @@
 import com.welvavik.pressure.bp.common.utils.TypefaceCache;
 
 public class BloodPressureBarView extends View {
+
+    private static final int BAND_COUNT = 6;
+
+    /** Space between the bottom of the marker strip and the top of the label row. */
+    private static final float LABEL_GAP_DP = 4f;
 
     private Paint bgPaint, textPaint;
 
@@ -30,6 +36,9 @@
      */
     private float position = 0.7f;
 
+    /** Band 0 to 5 of the last reading, or -1 until setBloodPressure is called. */
+    private int activeBand = -1;
+
     private float viewWidth;
     private float viewHeight;
 
@@ -38,7 +47,11 @@
     private String[] labels = new String[]{
             "", "", "", "", "", ""};
 
-    private Rect textBounds = new Rect();
+    private int[] bandColors;
+
+    private int labelColor;
+
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public BloodPressureBarView(Context context) {
         this(context, null);
@@ -64,30 +77,89 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(TypefaceCache.getBoldTypeface());
-        textPaint.setColor(getResources().getColor(R.color.text_light_color));
+        labelColor = getResources().getColor(R.color.text_light_color);
+        textPaint.setColor(labelColor);
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_sp12));
+
+        bandColors = new int[]{
+                getResources().getColor(R.color.color_bp_level_0),
+                getResources().getColor(R.color.color_bp_level_1),
+                getResources().getColor(R.color.color_bp_level_2),
+                getResources().getColor(R.color.color_bp_level_3),
+                getResources().getColor(R.color.color_bp_level_4),
+                getResources().getColor(R.color.color_bp_level_5),
+        };
     }
 
     public void setBloodPressure(int sys, int dia) {
-        // Readings below 90 systolic or 60 diastolic go to the first band. Otherwise the checks
-        // run in order and the first match wins, each band centred at (2k+1)/12. So 110/70 gives
-        // 3/12, 125/75 gives 5/12, 135/85 gives 7/12, 150/95 gives 9/12 and 190/100 gives 11/12.
+        // Readings below 90 systolic or 60 diastolic go to band 0. Otherwise the checks run in
+        // order and the first match wins. Band k is centred at (2k+1)/12, so 110/70 gives 3/12,
+        // 125/75 gives 5/12, 135/85 gives 7/12, 150/95 gives 9/12 and 190/100 gives 11/12. The
+        // band is kept so onDraw can highlight its label.
+        int band;
         if (sys >= 90 && dia >= 60) {
             if (sys <= 119 && dia <= 79) {
-                position = 0.25f;
+                band = 1;
             } else if (sys >= 120 && sys <= 129 && dia <= 79) {
-                position = 0.41666666f;
+                band = 2;
             } else if (sys <= 139 && dia <= 89) {
-                position = 0.5833333f;
+                band = 3;
             } else if (sys <= 180 && dia <= 120) {
-                position = 0.75f;
+                band = 4;
             } else {
-                position = 0.9166667f;
+                band = 5;
             }
         } else {
-            position = 0.083333336f;
-        }
+            band = 0;
+        }
+        activeBand = band;
+        position = bandCentre(band);
         invalidate();
+    }
+
+    /**
+     * Sets the text shown under each band, lowest band first. Exactly one label per band is
+     * required; a null entry shows nothing under that band.
+     */
+    public void setLabels(String... labels) {
+        if (labels == null || labels.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " labels");
+        }
+        String[] copy = new String[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            copy[i] = labels[i] == null ? "" : labels[i];
+        }
+        this.labels = copy;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Centre of band k as a fraction of the span, (2k+1)/12 for six bands. */
+    private static float bandCentre(int band) {
+        return (2f * band + 1) / (2f * BAND_COUNT);
+    }
+
+    private boolean hasLabels() {
+        for (String label : labels) {
+            if (!label.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The marker strip is 30 dp; when any label is set, a gap and one line of text follow it.
+        float desired = DensityUtils.dp2px(getContext(), 30f);
+        if (hasLabels()) {
+            textPaint.getFontMetrics(fontMetrics);
+            desired += DensityUtils.dp2px(getContext(), LABEL_GAP_DP)
+                    + fontMetrics.descent - fontMetrics.ascent;
+        }
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize((int) Math.ceil(desired), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -113,14 +185,23 @@
         bgPaint.setShader(gradient);
         canvas.drawRoundRect(x - r / 2, 0, x + r / 2, h, r / 2, r / 2, bgPaint);
 
+        // All labels share one baseline taken from the font metrics, so the row's top sits a
+        // small gap below the marker strip whatever glyphs each label has.
+        textPaint.getFontMetrics(fontMetrics);
+        float baseline = h + DensityUtils.dp2px(getContext(), LABEL_GAP_DP) - fontMetrics.ascent;
         for (int i = 0; i < labels.length; i++) {
-            // Label i sits at (i+1)/(n+1) of the span, so six labels fall at 1/7 through 6/7. The
-            // baseline is h plus the text height, so labels draw below the marker strip.
-            float np = (float) (i + 1) / (labels.length + 1);
-            float lx = y / 2 + (viewWidth - y) * np;
-            textPaint.getTextBounds(labels[i], 0, labels[i].length(), textBounds);
-            canvas.drawText(labels[i], lx - textBounds.width() / 2f, h + textBounds.height(), textPaint);
-        }
+            if (labels[i].isEmpty()) {
+                continue;
+            }
+            // Label i is centred under band i at (2i+1)/12 of the span, where the marker sits for
+            // that band, then kept inside the view so the outer labels are not cut off.
+            float lx = y / 2 + (viewWidth - y) * bandCentre(i);
+            float width = textPaint.measureText(labels[i]);
+            float left = Math.max(0f, Math.min(lx - width / 2f, viewWidth - width));
+            textPaint.setColor(i == activeBand ? bandColors[i] : labelColor);
+            canvas.drawText(labels[i], left, baseline, textPaint);
+        }
+        textPaint.setColor(labelColor);
     }
 
     @Override
@@ -130,30 +211,17 @@
         this.viewHeight = h;
 
         float y = DensityUtils.dp2px(getContext(), 18f);
-        final int[] bgColor = new int[]{
-                getResources().getColor(R.color.color_bp_level_0),
-                getResources().getColor(R.color.color_bp_level_1),
-                getResources().getColor(R.color.color_bp_level_2),
-                getResources().getColor(R.color.color_bp_level_3),
-                getResources().getColor(R.color.color_bp_level_4),
-                getResources().getColor(R.color.color_bp_level_5),
-        };
-
-        // Each stop is a band centre (2k+1)/12, matching the positions set in setBloodPressure, so
-        // the marker sits on a solid band colour. CLAMP extends the end colours out to the bar
-        // ends.
-        float[] stops = new float[]{
-                1f / 12,
-                3f / 12,
-                5f / 12,
-                7f / 12,
-                9f / 12,
-                11f / 12
-        };
+        // Each stop is a band centre from bandCentre, the same fractions used for the marker and
+        // the labels, so both sit on a solid band colour. CLAMP extends the end colours out to
+        // the bar ends.
+        float[] stops = new float[BAND_COUNT];
+        for (int k = 0; k < BAND_COUNT; k++) {
+            stops[k] = bandCentre(k);
+        }
 
         // Built here because the gradient's end points depend on the width; it spans y/2 to
         // viewWidth - y/2, like the marker mapping.
-        gradient = new LinearGradient(y / 2, 0, viewWidth - y / 2, 0, bgColor, stops,
+        gradient = new LinearGradient(y / 2, 0, viewWidth - y / 2, 0, bandColors, stops,
                 Shader.TileMode.CLAMP);
     }
 }
